A trip record keeps the truck type, vehicle provider, truck, driver and load provider each as a name plus an id, but the two halves can only be changed one at a time. Changing just one leaves the other describing the previous record, so a trip can show one driver's name beside another driver's id. Let callers set both halves of any of these five pairs in one step, put a pair back to unset in one step, and ask whether its id is set. The existing getters and setters must keep working exactly as they do now.

The class is a flat record of one trip, and its own comments name the weakness. Each name string sits beside a numeric id, the two are written through separate setters, and nothing keeps them consistent. The id setters show it: the one for the driver does nothing but store mDriverId, and the ones for the truck, the vehicle provider and the truck type have the same shape. A caller that changes one half and forgets the other gets no sign that the record is now mixed.

Take a trip whose driver is id 41 with the name "Driver A". If a caller moves it to id 57 by setting only the id, getDriver still returns "Driver A" while the id reads 57. Both values look valid on their own, which is what makes this awkward: no null, no zero and no exception points at the mistake. Whatever reads the trip next simply shows the wrong name.

That matters because the mapper that builds the display model from a trip copies name and id independently. It puts "-" in place of an empty driver, truck or truck type name, but a stale name is not empty, so it passes straight through. In the example the model receives "Driver A" and 57. The placeholder helps only when the name has really been dropped, and today dropping it is a second step the caller has to remember.

The cause is that the record has no operation whose unit is the pair. I want one for each of the five pairs: write both halves, reset both halves, and say whether the id is set. For the driver that means assignDriver, clearDriver and hasDriver, and the other four follow the same pattern. The id and the name then travel in a single call, so a caller who changes one has to decide what happens to the other.

With the same trip, assignDriver(57, "Driver B") leaves id 57 and name "Driver B". If only the id is known, assignDriver(57, null) leaves id 57 and a null name, and the display model then gets "-" beside 57. That is honest: the record says it does not know the name and no longer repeats the old one. I spell out in each method's comment that null is the right thing to pass in that case, because it is the situation most likely to tempt someone back to the single setter.

The obvious alternative is to make the existing setters smarter, for instance having the id setter blank the name whenever the id changes. I reject that because it makes the result depend on call order. Code that fills a fresh record with the name first and the id second would lose the name, since the id moves from zero to something else. The mapper that creates a trip probably fills it field by field, and I don't want its correctness to hang on which line comes first.

Another route is a small value type holding an id and a name, with one field per pair. It would be tidier in the abstract, but it changes how the record is laid out for no gain to present callers, and the truck type id is an int while the ids of the other four pairs are longs, so the type would need a widening or a parameter. Plain methods over the fields that already exist give the same guarantee at the call site and leave the fields alone.

For the reset I use the state a new record starts in: zero for the id and null for the name. The class comment already says unset numeric fields read as zero and object fields as null, so a cleared pair cannot be told apart from one that was never filled. Clearing the truck from id 12 and name "T-12" therefore gives 0 and null, and the display model shows "-" with id 0, just as it does for a trip that never had a truck.

The query looks at the id alone and returns whether it differs from zero. A name with no id does not identify a record, so hasDriver is false for id 0 with the name "Driver A", and true for id 57 with a null name. I compare with zero and do not ask for a positive number, because zero is the only value the class gives a meaning to. Deciding that negative ids are invalid would be a rule the record does not state today.

I also leave the combined write free of validation. assignTruck(0, "T-12") stores exactly that and hasTruck then answers false. Throwing would make the new methods stricter than the plain setters next to them, and quietly discarding the name would be the kind of surprise I am trying to remove. The promise is narrow: both halves come from the same call. Whether they match each other remains the caller's knowledge.

Two pairs differ in detail. The truck type id is an int, so assignTruckType takes an int and no narrowing creeps in. The load provider keeps its id in mLPId, so its methods are named after the load provider but write that field. The display mapper copies the load provider name with no placeholder, so a cleared load provider arrives there as null and not as "-". That is already what an unset one gives, so nothing new needs handling.

I keep the verbs assign, clear and has, and stay away from get, set and is. Something in the program may treat this class as a bean and discover properties from method names, though that would have to be checked. With these verbs no new property appears either way. The parameters keep the m prefix and the this. assignment, since that is how the neighbouring setters are written, and the id comes first everywhere so the five signatures read alike.

Two comments stop being accurate and have to move with the code. The class comment says every accessor touches a single field and that callers fill the record field by field, which is no longer the whole story. The comment on the pairs says nothing keeps them consistent, and its list in brackets omits the load provider, which has the same shape. I reword both so that they still warn about the plain setters and point to the combined methods.

Tests should pin down each pair separately, because the likeliest slip in five near-identical groups is writing the wrong field. For each one: fill it, assign a different id and name, and check both; assign with a null name and check the old name is gone; clear it and check zero, null and a false answer from the query. Giving all five pairs distinct values first and checking that the other four survive would catch a crossed field. One more case should confirm that setDriverId alone still leaves the name as it was, since existing callers keep that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Flat, mutable record of one trip. It holds ids, source and destination strings, status and type
- * codes, two dates, several name-and-id pairs, and a list of VUMTripDetail rows. Every accessor
- * reads or writes a single field directly, with no validation or derived values, so callers fill
- * it field by field and read it back the same way. Unset numeric fields read as zero and object
- * fields as null.
+ * codes, two dates, several name-and-id pairs, and a list of VUMTripDetail rows. Every getter and
+ * setter touches a single field directly, with no validation. Each name-and-id pair can also be
+ * written or cleared in one step through its assign and clear methods, and its has method tells
+ * whether the id is set. Unset numeric fields read as zero and object fields as null.
  */
 package com.ralrenor.domain.entity;
 
@@ -25,8 +25,10 @@
     private Date mTripDate;
     /**
      * Each name string below sits beside a numeric id (truck type, vehicle provider, truck,
-     * driver). The two are set through separate setters and nothing here keeps them consistent, so
-     * updating one leaves the other unchanged.
+     * driver, load provider). The plain setters write one half each, so updating one that way
+     * leaves the other unchanged. The assign and clear methods write both halves together, so no
+     * name or id of an earlier record stays behind. Nothing here checks that a name really belongs
+     * to the id it is stored with.
      */
     private String mTruckType;
     /**
@@ -125,6 +127,30 @@
         this.mTruckTypeId = mTruckTypeId;
     }
 
+    /**
+     * Sets the truck type id and its name in one step, so neither half of an earlier truck type
+     * stays behind. Pass null as the name when only the id is known.
+     */
+    public void assignTruckType(int mTruckTypeId, String mTruckType) {
+        this.mTruckTypeId = mTruckTypeId;
+        this.mTruckType = mTruckType;
+    }
+
+    /**
+     * Puts the truck type back to its unset state: id zero and name null.
+     */
+    public void clearTruckType() {
+        mTruckTypeId = 0;
+        mTruckType = null;
+    }
+
+    /**
+     * Tells whether a truck type id is set. A name without an id does not count.
+     */
+    public boolean hasTruckType() {
+        return mTruckTypeId != 0;
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -141,6 +167,30 @@
         this.mVehicleProviderId = mVehicleProviderId;
     }
 
+    /**
+     * Sets the vehicle provider id and its name in one step, so neither half of an earlier vehicle
+     * provider stays behind. Pass null as the name when only the id is known.
+     */
+    public void assignVehicleProvider(long mVehicleProviderId, String mVehicleProvider) {
+        this.mVehicleProviderId = mVehicleProviderId;
+        this.mVehicleProvider = mVehicleProvider;
+    }
+
+    /**
+     * Puts the vehicle provider back to its unset state: id zero and name null.
+     */
+    public void clearVehicleProvider() {
+        mVehicleProviderId = 0;
+        mVehicleProvider = null;
+    }
+
+    /**
+     * Tells whether a vehicle provider id is set. A name without an id does not count.
+     */
+    public boolean hasVehicleProvider() {
+        return mVehicleProviderId != 0;
+    }
+
     public String getTruck() {
         return mTruck;
     }
@@ -157,6 +207,30 @@
         this.mTruckId = mTruckId;
     }
 
+    /**
+     * Sets the truck id and its name in one step, so neither half of an earlier truck stays
+     * behind. Pass null as the name when only the id is known.
+     */
+    public void assignTruck(long mTruckId, String mTruck) {
+        this.mTruckId = mTruckId;
+        this.mTruck = mTruck;
+    }
+
+    /**
+     * Puts the truck back to its unset state: id zero and name null.
+     */
+    public void clearTruck() {
+        mTruckId = 0;
+        mTruck = null;
+    }
+
+    /**
+     * Tells whether a truck id is set. A name without an id does not count.
+     */
+    public boolean hasTruck() {
+        return mTruckId != 0;
+    }
+
     public String getDriver() {
         return mDriver;
     }
@@ -173,6 +247,30 @@
         this.mDriverId = mDriverId;
     }
 
+    /**
+     * Sets the driver id and name in one step, so neither half of an earlier driver stays behind.
+     * Pass null as the name when only the id is known.
+     */
+    public void assignDriver(long mDriverId, String mDriver) {
+        this.mDriverId = mDriverId;
+        this.mDriver = mDriver;
+    }
+
+    /**
+     * Puts the driver back to its unset state: id zero and name null.
+     */
+    public void clearDriver() {
+        mDriverId = 0;
+        mDriver = null;
+    }
+
+    /**
+     * Tells whether a driver id is set. A name without an id does not count.
+     */
+    public boolean hasDriver() {
+        return mDriverId != 0;
+    }
+
     public long getLPId() {
         return mLPId;
     }
@@ -189,6 +287,30 @@
         this.mLoadProvider = mLoadProvider;
     }
 
+    /**
+     * Sets the load provider id and its name in one step, so neither half of an earlier load
+     * provider stays behind. Pass null as the name when only the id is known.
+     */
+    public void assignLoadProvider(long mLPId, String mLoadProvider) {
+        this.mLPId = mLPId;
+        this.mLoadProvider = mLoadProvider;
+    }
+
+    /**
+     * Puts the load provider back to its unset state: id zero and name null.
+     */
+    public void clearLoadProvider() {
+        mLPId = 0;
+        mLoadProvider = null;
+    }
+
+    /**
+     * Tells whether a load provider id is set. A name without an id does not count.
+     */
+    public boolean hasLoadProvider() {
+        return mLPId != 0;
+    }
+
     public Date getSavedDate() {
         return mSavedDate;
     }
